The remote device list only finds an icon when a device's type equals the translated name that existed when the adapter was built. A device that reports its type as the plain, untranslated key (such as "Gas_Detector") gets no icon. After the app language changes, devices reporting their type in the new language also lose their icons until the screen builds a new adapter. Icon lookup should recognise both forms of a known type, and there should be a way to re-translate the names in place and redraw.

Today the adapter keeps two parallel public arrays. One is iconIds. The other is typeNames, which is filled in a field initializer with seven FunSDK.TS calls on fixed keys. getIconForType walks typeNames and returns the iconIds entry at the first exact, case-sensitive match. If nothing matches it returns 0, and getView then leaves the row with no background.

This has two consequences. The translated text is frozen at construction time, so a language switch while the adapter lives leaves typeNames in the old language. The untranslated keys also exist only as arguments inside those TS calls, so a device type that arrives as the raw key matches nothing unless TS happens to return the key unchanged. For example, suppose TS("Gas_Detector") yields "Gas detector". A device whose getDevType() returns "Gas_Detector" gets 0 and an empty icon today. I want it to get module_rqtc, the seventh icon.

I pull the keys out into their own public array, typeKeys, in the same order as iconIds. typeNames is then produced from it by a small private helper that calls FunSDK.TS on each key. The contents of typeNames right after construction stay exactly what the hand-written initializer produced, and anything that reads typeNames as a field still works. The field stays non-final because a public refreshTypeNames method reassigns it from the same helper and then calls notifyDataSetChanged, the same way setDevices redraws. Java runs field initializers in declaration order, so typeKeys has to be declared before typeNames for the helper to see it. I place it that way.

For matching, I could compare against the key and the translation together at each index. That could change which entry wins if some device type equalled the translation of one entry and the key of an earlier one. To keep today's results untouched wherever a translated name matches, I leave the existing loop as it is. I add a second loop over typeKeys that runs only when no translated name matched. So every type that finds an icon now finds the same icon, and some types that found nothing now find one.

I considered translating the device type back to a key instead. FunSDK only offers key-to-text translation in the calls here, so going the other way would need a reverse table anyway, and keeping the keys explicit is simpler. I also considered re-translating on every getIconForType call. That would repeat seven lookups for every row drawn, and an explicit refresh that the screen calls when the language changes is cheaper and easier to reason about.

On edge cases, a null device type still throws NullPointerException from the first loop, and I do not change that. A type that matches neither a translation nor a key still returns 0, so the reused-row case keeps its null background: a row that showed an icon, reused for an unknown type, still ends up with no icon. If TS returns keys unchanged, as it probably does in a test environment, both loops see the same strings and the result is the same as before. The arrays must stay equal in length and order, and the header comment already warns about that for two arrays. I widen it to three and mention refreshTypeNames. I also update the doc comment on typeNames, which today says a type matches only if it equals the text from creation time, because that is no longer true.

A language change works like this. The adapter is built while TS("Smoke_Detector") gives the English text. The user switches language and devices then report the new translation. Before any refresh, that text matches neither array and the row has no icon. After refreshTypeNames, typeNames holds the new translation, the first loop matches at index 3, and the row shows module_yg.

Tests should cover several cases: a raw key such as "Door_Magnet" returns module_mc, an exact translated name still returns its icon, and an unknown string still returns 0. They should also check that the reused-row check with an unknown type still leaves a null background, and that refreshTypeNames replaces typeNames with freshly translated values of the same length as iconIds.

@@ -1,8 +1,9 @@
 /*
  * Lists remote devices, each row with the device name, its type placed into the translated
  * Remote_Type pattern, and an icon. The icon is found by matching the device type exactly against
- * typeNames and taking the iconIds entry at the same index, so the two arrays must keep the same
- * order and length. setDevices replaces the list and redraws.
+ * typeNames, then against the untranslated typeKeys, and taking the iconIds entry at the same index,
+ * so the three arrays must keep the same order and length. setDevices replaces the list and redraws;
+ * refreshTypeNames translates the type names again and redraws.
  */
 package app.adapter;
 
@@ -31,12 +32,15 @@
 	public int[] iconIds = new int[] { R.drawable.module_mc, R.drawable.x1remote,
 			R.drawable.module_ykq, R.drawable.module_yg, R.drawable.module_ml, R.drawable.module_hw, R.drawable.module_rqtc };
 	/**
-	 * Translated once, when the adapter is created; a device type matches only if it equals the
-	 * text produced at that time.
+	 * Untranslated keys of the known device types, in the same order as iconIds.
 	 */
-	public String[] typeNames = new String[] { FunSDK.TS("Door_Magnet"), FunSDK.TS("Bracelet"),
-			FunSDK.TS("Remote_Control"), FunSDK.TS("Smoke_Detector"), FunSDK.TS("Indoor_Curtain_Detector"),
-			FunSDK.TS("Infrared_Detector") ,FunSDK.TS("Gas_Detector")};
+	public final String[] typeKeys = new String[] { "Door_Magnet", "Bracelet", "Remote_Control",
+			"Smoke_Detector", "Indoor_Curtain_Detector", "Infrared_Detector", "Gas_Detector" };
+	/**
+	 * Translated when the adapter is created and again by refreshTypeNames; a device type matches
+	 * if it equals the text produced at the last translation or one of typeKeys.
+	 */
+	public String[] typeNames = translateTypeNames();
 
 	public RemoteDeviceAdapter(Context context, List<RemoteDeviceInfo> devices)
 	{
@@ -49,6 +53,26 @@
 	{
 		this.devices = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates the type names again, for example after the app language has changed, so that
+	 * device types reported in the new language find their icons. Redraws the list.
+	 */
+	public void refreshTypeNames()
+	{
+		typeNames = translateTypeNames();
+		notifyDataSetChanged();
+	}
+
+	private String[] translateTypeNames()
+	{
+		String[] names = new String[typeKeys.length];
+		for (int i = 0; i < typeKeys.length; i++)
+		{
+			names[i] = FunSDK.TS(typeKeys[i]);
+		}
+		return names;
 	}
 
 	@Override
@@ -128,6 +152,15 @@
 			}
 		}
 
+		// No translated name matched; a device reporting the untranslated key still gets its icon.
+		for (int i = 0; i < typeKeys.length; i++)
+		{
+			if (deviceType.equals(typeKeys[i]))
+			{
+				return iconIds[i];
+			}
+		}
+
 		return 0;
 	}
 }
